The sink always cuts outgoing data at 16384 bytes, the HTTP/2 default, and cannot be told that the peer has advertised a different maximum frame size. It also does not hold to that size itself. One emission passes the connection as much as the window allows, for example a full 65535 bytes. And write sends a 20000-byte buffer whole, although its comment says a shorter tail stays buffered.

The sink should take the peer's maximum frame size, rejecting values outside the protocol's 16384 to 16777215 range. It should cut every emission to that size, with the default unchanged.

A caller will notice one change: under the default, a tail shorter than a frame now waits for more data, flush or close.

The sink buffers whatever it is given and drains that buffer through emitFrame. In write, byteCount bytes from the source are moved into the buffer first. A loop then calls emitFrame(false) while at least 16384 bytes are buffered. Inside the stream's monitor, emitFrame takes the smaller of the remaining window (writeBytesMaximum minus writeBytesTotal) and the buffer size, and reserves that amount. Outside the monitor it hands the bytes to connection.writeData. The comments present 16384 as the unit of a frame, but no code enforces it.

Two problems follow. First, 16384 is only the protocol's starting value for the peer's maximum frame size. A peer may raise it up to 16777215, and the sink has no way to learn that. The number sits as a literal inside write. Second, emitFrame's doc says it sends "one data frame", but the amount is bounded only by the window and the buffer. Take a window of 65535 with nothing sent yet and a single 100000-byte write. The first emitFrame call reserves and writes all 65535 bytes at once. Then 34465 bytes remain, which is still at least 16384, so the loop calls emitFrame again and waits on the window. The connection probably splits such a large payload into frames itself, but the sink's own accounting no longer matches what its comments claim.

The mismatch also shows up in the smaller case. With an open window, a 20000-byte write passes the 16384 test. emitFrame then sends min(window, 20000), so all 20000 bytes go out and nothing is left buffered. The comment above the loop says only full frames are sent there and that a shorter tail stays buffered until flush or close. Today that holds only when the buffer is already below 16384.

I want one frame-size value to drive both the batching threshold in write and the per-emission cap in emitFrame. It starts at 16384, so the current constructor, which Http2Stream calls as new FramingSink(this, outFinished), keeps its meaning. A second constructor accepts an explicit size, and the old one delegates to it. A public setter applies a size from the peer's settings once they arrive, and a getter reports the current value. Both constructors and the setter validate against the protocol range. Anything below 16384 or above 16777215 is rejected with an IllegalArgumentException, so a bad value fails where it is supplied instead of producing malformed frame sizes later.

The value can change on a different thread from the writer, because settings are normally processed by whatever reads from the connection. So I make the field volatile rather than guarding it with the stream's monitor. write tests its loop condition outside that monitor, and putting a lock around a simple read would only add contention. In emitFrame I read the value once, into the local that bounds the buffer size, before combining it with the window. A concurrent change then cannot make the reservation and the later writeData disagree. The reserved count is what gets passed to writeData, as it is today.

I considered leaving emitFrame uncapped and changing only the threshold in write. That would let the sink batch up to a larger advertised size, but the doc on emitFrame would stay false. A 100000-byte write would still reserve the whole window in one step. I also considered reading the size from the connection on every call. The file never touches such a value, so I won't depend on one. An explicit setter keeps the contract visible and leaves the connection as it is.

With the cap in place, the 65535-window example becomes a sequence of emissions. The first three carry 16384 bytes each, reserving 49152. The fourth is cut by the window to 65535 − 49152 = 16383. Then 34465 bytes remain, so the loop calls emitFrame once more and that call waits, just as before. The byte totals and the waiting point are the same. Only the number of writeData calls, and the lock acquisitions behind them, changes.

The 20000-byte write now behaves the way the comment describes. Under the default, one 16384-byte frame goes out and 3616 bytes remain. Since 3616 is below the threshold, they stay buffered until more data, flush or close. Callers would notice that. Anything relying on write pushing out sub-frame tails eagerly has to flush, which is what the existing comment already asks of it. With a size of 32768, the same 20000 bytes are not sent by write at all.

The end-of-stream logic needs no structural change, but I have to check it against the cap. close still loops emitFrame(true) while the buffer is non-empty. finishFrame is true only when the reserved amount equals the whole buffer, so with the cap only the last emission carries the flag. The doc on emitFrame already states that rule. The close comment, though, says pending bytes go out "in frames carrying the end flag", which reads as if every frame carries it, and I make it say that only the last one does. The flush comment says each frame is flushed on its own, which the cap now makes literally true, and I note the bound there too. The file's header comment gains a mention of the frame size next to the flow-control window.

A few edge cases need checking. A shrink cannot go below 16384, so a buffer that write left holding less than the old threshold is still below the new one, or gets cut on the next emission. A raise beyond what is already buffered just means write waits for more bytes before emitting. The negative-window case, where writeBytesMaximum falls below writeBytesTotal, is unchanged, because the cap only narrows the buffer side of the minimum. Similarly, the wait loop and the finished and closed checks are untouched. The timeout enter and exit pairs stay exactly where they are, as does the reservation under the monitor.

Nothing outside the file has to change for things to keep working. Http2Stream goes on calling the two-argument constructor and reading closed and finished directly. Code that processes the peer's settings can start calling the setter whenever it is ready. Until then the sink behaves as before apart from the cap.

A test should pin down several cases. The two-argument constructor reports 16384. The setter rejects 16383 and 16777216 and accepts 16777215. A 20000-byte write with an open window hands exactly one 16384-byte payload to writeData and leaves 3616 bytes buffered. A following close sends those 3616 bytes with the end flag. A 100000-byte write against a 65535 window produces payloads of 16384, 16384, 16384 and 16383, none with the end flag. Finally, close over 40000 buffered bytes with a frame size of 16384 sets the flag only on the last emission.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes written to an HTTP/2 stream and sends them as data frames within the stream's
- * flow-control window. write and flush push the buffer through emitFrame, which reserves window
+ * flow-control window and the peer's maximum frame size, which starts at the protocol default of
+ * 16384 and can be changed once the peer's settings arrive. write and flush push the buffer
+ * through emitFrame, which reserves window
  * space while holding the stream's monitor and then writes outside that lock. close sends what
  * remains with the end-of-stream flag. The closed flag is read and set under the same monitor as
  * the window counters.
@@ -15,10 +17,25 @@
     public final boolean finished;
     public final Http2Stream stream;
 
+    /** The HTTP/2 default for the peer's maximum frame size, used until the peer says otherwise. */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+
+    /** The largest maximum frame size that HTTP/2 allows, 2^24 - 1. */
+    public static final int MAX_FRAME_SIZE_LIMIT = 16777215;
+
+    // Largest data frame payload the peer accepts. Volatile because the peer's settings are
+    // usually applied on another thread than the one writing.
+    private volatile int maxFrameSize;
+
     public FramingSink(Http2Stream stream, boolean finished) {
+        this(stream, finished, DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    public FramingSink(Http2Stream stream, boolean finished, int maxFrameSize) {
         this.stream = stream;
         this.finished = finished;
         this.buffer = new Buffer2();
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
     }
 
     @Override
@@ -26,17 +43,19 @@
         byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
         Buffer2 buffer = this.buffer;
         buffer.write(byteCount, source);
-        // Only full 16384-byte frames are sent here; a shorter tail stays buffered until flush or
-        // close.
-        while (buffer.size >= 16384) {
+        // Only full frames of the current maximum frame size are sent here; a shorter tail stays
+        // buffered until more data, flush or close.
+        while (buffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
 
     /**
-     * Sends one data frame of the buffered bytes, cut to the window that is left. outFinished sets
-     * the end flag only when that frame drains the whole buffer. E.g. maximum 65535, total 60000,
-     * buffered 16384: 5535 bytes go out without the flag, and the rest waits for the next call.
+     * Sends one data frame of the buffered bytes, cut to the maximum frame size and to the window
+     * that is left. outFinished sets the end flag only when that frame drains the whole buffer.
+     * E.g. maximum 65535, total 60000, buffered 16384: 5535 bytes go out without the flag, and the
+     * rest waits for the next call. With a frame size of 16384, an open window and 40000 bytes
+     * buffered, 16384 bytes go out and the rest waits for the next call.
      */
     public final void emitFrame(boolean outFinished) {
         try {
@@ -61,7 +80,10 @@
                     http2Stream.writeTimeout.exit();
                 }
                 http2Stream.checkOutNotClosed();
-                min = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, this.buffer.size);
+                // Each emission carries at most one frame's worth. The frame size is read once so a
+                // concurrent settings change cannot split the reservation from the write below.
+                long frameLimit = Math.min(this.buffer.size, this.maxFrameSize);
+                min = Math.min(http2Stream.writeBytesMaximum - http2Stream.writeBytesTotal, frameLimit);
                 // The bytes are reserved before the lock is released, so the next caller sees the
                 // smaller window.
                 http2Stream.writeBytesTotal += min;
@@ -86,6 +108,20 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Applies the maximum frame size the peer advertised in its settings. Bytes already buffered
+     * are cut to the new size on their next emission; a frame already being written keeps the size
+     * it was cut to. Sizes outside 16384..16777215 are rejected.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = checkFrameSize(maxFrameSize);
+    }
+
+    /** Returns the maximum frame size this sink currently cuts its data frames to. */
+    public final int maxFrameSize() {
+        return this.maxFrameSize;
+    }
+
     @Override
     public final void close() {
         boolean noError;
@@ -100,8 +136,9 @@
         }
         Http2Stream http2Stream2 = this.stream;
         // Nothing more is sent if the stream's sink is already finished. Otherwise pending bytes
-        // go out in frames carrying the end flag, or, when the buffer is empty and there is no
-        // error code, one empty frame carries the flag.
+        // go out in frames no larger than the maximum frame size, the last of them carrying the
+        // end flag, or, when the buffer is empty and there is no error code, one empty frame
+        // carries the flag.
         if (!http2Stream2.sink.finished) {
             long pending = this.buffer.size;
             if (pending > 0) {
@@ -128,12 +165,20 @@
             // Fails before any frame is sent if the stream's output is already closed.
             http2Stream.checkOutNotClosed();
         }
-        // Each frame is flushed on its own, and the loop waits on the window as needed until the
-        // buffer is empty.
+        // Each frame, at most the maximum frame size, is flushed on its own, and the loop waits on
+        // the window as needed until the buffer is empty.
         while (this.buffer.size > 0) {
             emitFrame(false);
             this.stream.connection.flush();
         }
+    }
+
+    // Accepts only frame sizes that HTTP/2 allows a peer to advertise.
+    private static int checkFrameSize(int size) {
+        if (size < DEFAULT_MAX_FRAME_SIZE || size > MAX_FRAME_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + size);
+        }
+        return size;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
